When a capture spans many hosts, the Gist description lists every host, so it can grow very long and hard to read. The description should name only the first few hosts in sorted order and then say how many other hosts there are.

For more than one transaction, describe() starts with the transaction count and passes the sorted host set to appendHostList. With a single host it appends that host. With several, it walks the whole set, joins the hosts with ", " and puts " and " before the last one. Nothing limits the length. Each entry is a host description, with protocol and port when present. A capture that touches dozens of hosts therefore gets a description naming every one of them, which is too much for a one-line summary.

I want to cap how many hosts are named and summarise the rest as a count. The cap will be a named constant of three, kept next to the host set so it is easy to find and change. I considered trimming the finished string to a maximum number of characters. That could cut a host in half and would still give no count of what was dropped. Counting whole hosts keeps every named entry intact and tells the reader how much is missing. The existing branches for one host and for up to three hosts stay exactly as they are. Only a set larger than the cap takes the new branch, so short descriptions keep their current wording.

In the new branch the first three hosts come from the sorted iterator and are joined with ", ". Then it appends " and ", the remaining count and "other host" or "other hosts". Because this branch only runs when the set has more than three hosts, the remainder is always at least one. A count of one needs the singular. The single-transaction case never reaches appendHostList, and buildFiles and the file names are not affected.

Suppose five transactions go to five distinct hosts a, b, c, d and e. Today they give "5 transactions to a, b, c, d and e". After the change they give "5 transactions to a, b, c and 2 other hosts". Four hosts give "a, b, c and 1 other host". Three hosts still give "a, b and c". A test should pin down exactly these three sizes around the cap, plus the unchanged single-host wording.

@@ -21,6 +21,8 @@
 class GistContentBuilder {
 	private final List<Transaction> transactions;
 	private final SortedSet<String> hosts = new TreeSet<String>();
+	// Most hosts named in the description; any beyond this are only counted.
+	private static final int MAX_LISTED_HOSTS = 3;
 
 	public GistContentBuilder(List<Transaction> transactions) {
 		this.transactions = transactions;
@@ -60,6 +62,18 @@
 	private void appendHostList(StringBuilder context, SortedSet<String> hosts) {
 		if (hosts.size() == 1) {
 			context.append(hosts.first());
+		} else if (hosts.size() > MAX_LISTED_HOSTS) {
+			// Names only the first hosts in sorted order and counts the rest, so a capture across
+			// many hosts still gets a short description; e.g. "a, b, c and 2 other hosts".
+			Iterator<String> iterator = hosts.iterator();
+			for (int listed = 0; listed < MAX_LISTED_HOSTS; listed++) {
+				if (listed > 0) {
+					context.append(',').append(' ');
+				}
+				context.append(iterator.next());
+			}
+			int remaining = hosts.size() - MAX_LISTED_HOSTS;
+			context.append(" and ").append(remaining).append(remaining == 1 ? " other host" : " other hosts");
 		} else {
 			for (Iterator<String> iterator = hosts.iterator(); iterator.hasNext(); ) {
 				String host = iterator.next();
